The small thumbnail in the image edit dialog looks like a button but does nothing when tapped. It is also squeezed to 50 by 50 pixels whatever the bitmap's shape, so it is hard to tell which picture is being edited or how big it is. Tapping the thumbnail should open a larger preview of the whole bitmap. The preview should keep the bitmap's proportions, fit the screen and show its size in pixels. If there is no usable bitmap, the tap should say so briefly. No value, button or result of the edit dialog itself should change.

The dialog builds an ImageButton, ibView, and when mImageEnt.getBitmap() is not null it sets a 50 by 50 scaled copy of that bitmap as the button's background. The click listener attached to ibView has an empty onClick. So the control looks tappable, and it is the only image shown in the dialog, but a tap does nothing. Because Bitmap.createScaledBitmap is called with a fixed 50 and 50, a wide or tall image is also distorted. That makes the thumbnail a poor way to confirm which picture the user is about to move, scale or rotate.

What I want is the obvious use for that empty handler. A tap opens a second, plain dialog showing the bitmap large enough to recognise. It keeps its aspect ratio and fits inside the screen. Its title gives the bitmap's pixel width and height, since nothing else in this dialog exposes them. It is a read-only view. The entity, the edit fields and the Ok, Scale and Cancel buttons must behave exactly as they do now.

I could instead change the thumbnail itself to keep its aspect ratio. But it sits in a fixed layout slot, and a proportional 50 pixel thumbnail is still too small to read, so it would not fix the real gap. I could also route the tap to the host through ImageDialogListener, as the Scale button does. That would mean adding a method to an interface the activity implements, and every implementer would have to change for a purely visual feature. The preview needs nothing from the activity except a context, so it belongs inside the fragment.

The work goes into a private showImagePreview method, which the empty onClick calls. It reads mImageEnt.getBitmap() again at tap time rather than reusing the 50 by 50 copy. Enlarging that copy would only magnify its blur and distortion. Reading the bitmap at tap time also means the preview reflects the entity as it is when the user asks, though within one dialog that is the same bitmap the thumbnail came from.

The sizing rule goes into a separate package-private static helper, calcPreviewSize. It takes the bitmap's width and height and a maximum box. It uses the smaller of the two ratios, maxWidth over width and maxHeight over height, as a single factor for both sides, so proportions are kept. Each side is rounded and held to at least 1 pixel. Keeping this pure arithmetic apart from the Android calls means a plain unit test can pin it down without a running dialog.

The box is 0.8 of the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). I keep the fraction in a named constant, PREVIEW_SCREEN_FRACTION, so it is not a bare number inside the method. The remaining fifth of the screen leaves room for the dialog's title, its button and the system's dialog padding. The ImageView gets setAdjustViewBounds(true) so its own bounds follow the bitmap instead of stretching it again.

Here is an example on a 1080 by 1920 display. The box is 864 by 1536. A 2000 by 1000 bitmap gives ratios 0.432 and 1.536. The factor is 0.432, so the preview is 864 by 432 and the title reads "2000 x 1000". Today the same tap on that bitmap does nothing, and the thumbnail shows it squashed to a square.

A second example is a small 40 by 20 bitmap on the same display. It gives ratios 21.6 and 76.8, so the preview is 864 by 432. I allow enlarging on purpose. A preview smaller than the thumbnail beside it would be useless, and createScaledBitmap with filtering true keeps the result smooth.

When the computed size equals the bitmap's own size, I show the original bitmap directly and do not allocate a copy. Otherwise the scaled copy is bounded by the screen box, so even a very large image cannot make the preview allocate more than a screen-sized bitmap. The copy only lives as long as the preview dialog. The original bitmap is never modified, recycled or reassigned, so mImageEnt stays untouched, which the class comment promises.

Edge cases come mostly from the bitmap. When getBitmap() returns null, the dialog today simply keeps the layout background on the button. A tap will now show a short Toast saying there is no image to preview, instead of silently ignoring it. I treat a recycled bitmap and one with a zero width or height the same way. createScaledBitmap would throw on a recycled bitmap, and a zero side would make the size ratios divide by zero. calcPreviewSize also returns the original size unchanged if the box it gets is not positive, so it can never produce a zero or negative target.

The preview is an AlertDialog built from getActivity(), with the view, the size as title and a single "Close" button whose listener is null, so it just dismisses. It stacks on top of the edit dialog. Closing it leaves the edit dialog exactly as it was, including any text the user has already typed into Originx, Originy, Scale or Rotation. Those fields are filled once in onCreateDialog and are not touched by the preview.

The new code needs three imports: ImageView for the preview, Toast for the missing-bitmap message and DisplayMetrics for the screen size. All three belong to the platform the file already builds on. The class comment at the top lists what each button does, so it gains a sentence about tapping the thumbnail. The comment above the thumbnail code says only how the bitmap becomes a 50 by 50 background and that a missing bitmap leaves the layout background. It has to mention the tap as well, or it would understate what the control now does.

Callers construct the dialog and call setImageValue before showing it, and those calls stay as they are. The ImageDialogListener interface, the public fields and the Ok handler are unchanged. The existing test reads the Scale field and still finds the same text, because the scale formatting is left alone. Nothing is persisted and the drawing is not touched, so no saved format is affected.

A test should pin down calcPreviewSize on the cases above: 2000 by 1000 into 864 by 1536 gives 864 by 432, and 40 by 20 into the same box also gives 864 by 432. A tall 500 by 3000 bitmap should give 256 by 1536, since the height ratio 0.512 is the smaller one. A 1 by 10000 sliver should keep its width at 1 pixel rather than round down to 0. A non-positive box should return the input size unchanged. A UI test could also click ibView and check that a dialog titled with the pixel size appears while the edit dialog stays open.

@@ -4,6 +4,8 @@
  * must be called before onCreateDialog, since every field is filled from that entity. On Ok the
  * entity is copied and the edited values are applied to the copy only, then both original and copy
  * go to the listener. The Scale button only notifies the listener, and Cancel changes nothing.
+ * Tapping the thumbnail opens a read-only preview of the whole bitmap, fitted to the screen with
+ * its aspect ratio kept and its pixel size in the title.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.albetix.ImageEnt;
 import com.albetix.Vertex;
@@ -49,6 +54,10 @@
 	public View dialogView;
 	private Spinner spLayer;
 	private String[] arrayLayer;
+	/**
+	 * Share of the screen width and height that the image preview may fill.
+	 */
+	private static final float PREVIEW_SCREEN_FRACTION = 0.8f;
 
 	
     /**
@@ -133,7 +142,8 @@
 		ibView = (ImageButton) dialogView.findViewById(R.id.ibImgView);
 		if (mImageEnt.getBitmap() != null) {
 			// A 50 by 50 copy of the bitmap becomes the button background; with no bitmap the
-			// button keeps its layout background.
+			// button keeps its layout background. Tapping the button opens a larger preview,
+			// or shows a short message when there is no usable bitmap.
 			Bitmap bm = Bitmap.createScaledBitmap(mImageEnt.getBitmap(), 50, 50, true);
 			if (bm != null) {
 				BitmapDrawable dw = new BitmapDrawable(bm);
@@ -145,6 +155,7 @@
 		ibView.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showImagePreview();
 			
 			}
 		});
@@ -245,6 +256,52 @@
 
 
 	/**
+	 * Opens a second dialog with the entity's bitmap fitted into most of the screen, keeping its
+	 * aspect ratio. The title gives the bitmap's size in pixels. Neither the entity nor the edit
+	 * fields change.
+	 */
+	private void showImagePreview() {
+		Bitmap source = mImageEnt.getBitmap();
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			Toast.makeText(getActivity(), "No image to preview", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int maxWidth = (int) (dm.widthPixels * PREVIEW_SCREEN_FRACTION);
+		int maxHeight = (int) (dm.heightPixels * PREVIEW_SCREEN_FRACTION);
+		int[] size = calcPreviewSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+		Bitmap preview = source;
+		if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+			// Only the preview gets a scaled copy; the entity's bitmap is left as it is.
+			preview = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+		}
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(preview);
+
+		AlertDialog.Builder previewBuilder = new AlertDialog.Builder(getActivity());
+		previewBuilder.setTitle(source.getWidth() + " x " + source.getHeight());
+		previewBuilder.setView(imageView);
+		previewBuilder.setPositiveButton("Close", null);
+		previewBuilder.create().show();
+	}
+
+	/**
+	 * Returns the width and height that fit width by height inside maxWidth by maxHeight with the
+	 * aspect ratio kept, enlarging or shrinking as needed; each side is at least 1 pixel. For a
+	 * box that is not positive the size is returned unchanged.
+	 */
+	static int[] calcPreviewSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int w = Math.max(1, Math.round(width * factor));
+		int h = Math.max(1, Math.round(height * factor));
+		return new int[] { w, h };
+	}
+
+	/**
 	 * Must be called before the dialog is shown; only the reference is stored.
 	 */
 	public void setImageValue(ImageEnt original) {
